The ticket-name uniqueness check on web-view pages hands the typed name to the ticket model exactly as entered. An empty or all-blank name can come back as "unique", so a page may accept it. A name with stray leading or trailing spaces is checked as a different name from the clean one. Blank names should never count as unique, and surrounding white space should not affect the answer.

Today isTicketNameUnique passes p_ticketName straight to TicketModel.isTicketNameUnique and only adds handling for a BridelinException, which it logs and turns into false. Nothing looks at the name itself. A JSP page probably calls this helper (through BridelinAction.getUtil(), which builds a fresh WebviewUtilModel) with raw form input. So whatever the user typed, spaces included, is what gets compared. An empty string or a string of spaces is a name no ticket should carry. Unless the ticket model happens to reject it, the check is likely to answer true, because no existing ticket is called "". A padded name such as "  weekly " is compared literally. It can pass as unique even though a ticket "weekly" exists and the padded name probably ends up as the same name once stored.

The fix belongs in this helper, because it is the page-facing layer that receives unvalidated input. I could change TicketModel instead, but that is shared code whose behaviour other callers probably rely on. I do not want to change its contract for this. I also considered only rejecting blank names. Trimming and the blank test are one decision, though: the name to check is the trimmed one, and if nothing remains there is no name. So I put both in one small private static helper that returns the trimmed name, or null when the input is null or only white space. The public method then returns false for null and checks the trimmed value otherwise. The helper is private and the public signature stays as it is, so callers compile and call it exactly as today.

Returning false for a blank name fits the file's existing convention. The header comment already says that false covers both "taken" and "check failed", and a page treats false as "cannot use this name". The inline comment inside the method must now mention blank names as a third case of false, so I update it. A blank name never reaches the try block, so no exception is logged for it. That is right, because it is a negative answer, not an error. Null input is covered by the same path and no longer reaches TicketModel at all.

Two examples. For "", the present lines ask TicketModel and probably get true. The new lines return false without calling it. For "  weekly ", the present lines check "  weekly " verbatim. The new lines check "weekly", so the answer matches what "weekly" gets. A name with inner spaces such as "weekly report" is left intact, because trim only touches the ends.

A test should pin down these cases. Null, "" and "   " each give false without consulting the ticket model. "  x  " and "x" give the same answer. A normal name is passed through unchanged. An exception from the model still yields false.

@@ -77,9 +77,15 @@
     }
 
     public boolean isTicketNameUnique(String p_ticketName) {
+        // A missing or blank name can never be used for a ticket, so it is not reported as unique.
+        String l_ticketName = normalizeTicketName(p_ticketName);
+        if (l_ticketName == null) {
+            return false;
+        }
+
         try {
-            // False is returned both for a name that is taken and for a failed check.
-            return TicketModel.isTicketNameUnique(p_ticketName);
+            // False is returned for a blank name, for a name that is taken and for a failed check.
+            return TicketModel.isTicketNameUnique(l_ticketName);
         } catch (BridelinException l_ex) {
             WebviewUtil.log("WebviewUtilModel:68 - Failed to execute method", l_ex);
             return false;
@@ -89,4 +95,24 @@
     public String getExceptionStackTrace(Throwable p_ex) {
         return WebviewUtil.getExceptionStackTrace(p_ex);
     }
+
+    /**
+     * Trims surrounding white space from a ticket name typed into a page, so that a name differing
+     * only in leading or trailing spaces is checked as the same name.
+     *
+     * @param p_ticketName the name as entered, may be null
+     * @return the trimmed name, or null if nothing but white space remains
+     */
+    private static String normalizeTicketName(String p_ticketName) {
+        if (p_ticketName == null) {
+            return null;
+        }
+
+        String l_trimmed = p_ticketName.trim();
+        if (l_trimmed.length() == 0) {
+            return null;
+        }
+
+        return l_trimmed;
+    }
 }
